The insert and update statements for HTTP records each carry their own copy of the code that binds the 22 record columns. The two copies are identical, down to the null handling for the error column. If a column is added or its position moves, both copies have to be changed the same way. If one is missed, inserted and updated rows quietly store different fields. The binding of the shared columns should live in one place, so that both statements always bind the same values in the same positions. Their behaviour must not change.

Today the DAO builds two adapters in its constructor. The insertion adapter's createQuery lists `id` through `error` in a fixed order, with nullif around the first parameter. The update adapter's createQuery sets the same 22 columns in the same order and then adds a 23rd parameter for the WHERE id. Each adapter's bind method then writes all 22 values by hand. That is bindLong for id, the two content lengths, the two dates and the response code, and bindString for the text fields. The error column at position 22 gets an explicit bindNull when getError() is null. The update bind then finishes with bindLong(23, value.getId()).

The two runs of 22 bind calls match line for line. The only extra step in the update is the trailing WHERE binding. The problem is the copying itself, not any single wrong line. Any future change to the entity's columns means editing two long blocks that look almost the same. One missed call or one swapped position would compile cleanly. It would only show up as a wrong value in a stored row. The insertion block already has a comment saying the positions follow createQuery's column order, and the update block relies on the same fact without saying so.

Both statements use one column order for the first 22 parameters, so I can move those binds into a single private static method of the class. It takes the SupportSQLiteStatement and the HttpInformation. The insertion bind then just calls it. The update bind calls it and then binds position 23 to the id, keeping its existing comment that an unknown id changes nothing and raises no error. The null check for error moves into the shared method along with its comment about being the only nullable property. The position comment moves too, reworded to say it holds for both statements.

I make the helper static because it reads nothing from the DAO instance. It only touches the statement and the entity passed in, like readRow, which is already a private static mapping helper. Putting the binder next to readRow keeps the two entity-to-row and row-to-entity translations together. It also makes any mismatch between them easier to spot.

Another option would be a common abstract adapter base. The two adapters extend different Room types, though, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so no single superclass fits both. A third option is having the update adapter reuse the insertion adapter's bind. But bind is an instance method on a different anonymous object, and that would tie the update to insertion details such as nullif. A plain static method is the smallest thing both bind overrides can call.

The SQL strings stay exactly as they are. The nullif on the insert's first parameter lives in the SQL text, not in the binding, so the shared method can bind the raw id at position 1 for both. The insert turns a 0 into NULL, and the update uses the value as given, just as today. A stored format, or a schema that the database class depends on, cannot shift because of this refactor, since neither the column names nor their order change.

Take a record with id 0, url "https://example.test/a", responseCode 200 and a null error, passed to insert. Today the insertion bind writes 0 at position 1, the url string at 2, 200 at 20 and NULL at 22. SQLite sees nullif(0, 0) and assigns the next rowid, which insertAndReturnId hands back. With the shared method, the same record produces exactly the same 22 bindings, because the calls and their order are the same, only in one place.

Now say that record came back from insert with id 7 and, after the response, has error "timeout" and responseCode 0. Today the update bind writes 7 at position 1, "timeout" at 22 through bindString, and 7 again at 23, so the WHERE clause finds row 7. After the change the shared method writes positions 1 to 22 with the same values. The update bind adds bindLong(23, 7) itself, and row 7 is updated the same way.

As for edge cases, error is the only field with a null check, and that check stays as it is. The other string getters go straight to bindString, as they do now. I am not adding null guards for them, because that would change what happens for a null url or host, and this task is only about removing the duplicate. The insert, update and deleteAll transaction handling, the LiveData queries and queryDataCount are not involved at all.

No public name changes. The constructor signature and getRequiredConverters are unchanged, so the database class still builds the DAO and registers its converters in the same way. The MonitorHttpInformationDao interface methods keep their signatures and behaviour. The new method is private, so nothing outside the class can start depending on it.

A test for this should pin down that both statements still bind the same values. Insert a record with id 0 and a null error, then read it back through queryRecordObservable with the returned id. Every field should round-trip, and error should still be null. Then set a non-null error and new response fields on that entity and call update. Reading the row again should show the new values, and queryDataCount should still be 1. That shows the 23rd parameter found the existing row rather than matching nothing.

A second test should update an entity that was never inserted, with id 0. It should leave the table unchanged and raise no exception, matching the comment kept in the update bind. Together these cover the null and non-null branches of the error binding and both paths that now share the helper. A column shift in the helper would make the round-trip comparison fail for the insert and the update at once.

@@ -57,35 +57,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, HttpInformation value) {
-                // Bind positions follow the column order of createQuery: 1 is id and 22 is error.
-                stmt.bindLong(1, value.getId());
-                stmt.bindString(2, value.getUrl());
-                stmt.bindString(3, value.getHost());
-                stmt.bindString(4, value.getPath());
-                stmt.bindString(5, value.getScheme());
-                stmt.bindString(6, value.getProtocol());
-                stmt.bindString(7, value.getMethod());
-                stmt.bindString(8, value.getRequestHeaders());
-                stmt.bindString(9, value.getResponseHeaders());
-                stmt.bindString(10, value.getRequestBody());
-                stmt.bindString(11, value.getRequestContentType());
-                stmt.bindLong(12, value.getRequestContentLength());
-                stmt.bindString(13, value.getResponseBody());
-                stmt.bindString(14, value.getResponseContentType());
-                stmt.bindLong(15, value.getResponseContentLength());
-                stmt.bindLong(16, value.getRequestDate());
-                stmt.bindLong(17, value.getResponseDate());
-                stmt.bindString(18, value.getResponseTlsVersion());
-                stmt.bindString(19, value.getResponseCipherSuite());
-                stmt.bindLong(20, value.getResponseCode());
-                stmt.bindString(21, value.getResponseMessage());
-                // error is the only nullable property, so it alone needs a null check before
-                // binding.
-                if (value.getError() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getError());
-                }
+                // Positions 1 to 22 are shared with the UPDATE; nullif in the SQL handles id 0.
+                bindColumns(stmt, value);
             }
         };
         this.__updateAdapterOfHttpInformation = new EntityDeletionOrUpdateAdapter<HttpInformation>(__db) {
@@ -97,32 +70,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, HttpInformation value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindString(2, value.getUrl());
-                stmt.bindString(3, value.getHost());
-                stmt.bindString(4, value.getPath());
-                stmt.bindString(5, value.getScheme());
-                stmt.bindString(6, value.getProtocol());
-                stmt.bindString(7, value.getMethod());
-                stmt.bindString(8, value.getRequestHeaders());
-                stmt.bindString(9, value.getResponseHeaders());
-                stmt.bindString(10, value.getRequestBody());
-                stmt.bindString(11, value.getRequestContentType());
-                stmt.bindLong(12, value.getRequestContentLength());
-                stmt.bindString(13, value.getResponseBody());
-                stmt.bindString(14, value.getResponseContentType());
-                stmt.bindLong(15, value.getResponseContentLength());
-                stmt.bindLong(16, value.getRequestDate());
-                stmt.bindLong(17, value.getResponseDate());
-                stmt.bindString(18, value.getResponseTlsVersion());
-                stmt.bindString(19, value.getResponseCipherSuite());
-                stmt.bindLong(20, value.getResponseCode());
-                stmt.bindString(21, value.getResponseMessage());
-                if (value.getError() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getError());
-                }
+                bindColumns(stmt, value);
                 // The WHERE id. If no row has this id, nothing changes and no error is raised.
                 stmt.bindLong(23, value.getId());
             }
@@ -252,6 +200,40 @@
             c.close();
             // Released after the cursor closes, which returns it to the pool.
             _statement.release();
+        }
+    }
+
+    /**
+     * Binds parameters 1 to 22 for both the INSERT and the UPDATE, whose column lists share one
+     * order: 1 is id and 22 is error.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, HttpInformation value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindString(2, value.getUrl());
+        stmt.bindString(3, value.getHost());
+        stmt.bindString(4, value.getPath());
+        stmt.bindString(5, value.getScheme());
+        stmt.bindString(6, value.getProtocol());
+        stmt.bindString(7, value.getMethod());
+        stmt.bindString(8, value.getRequestHeaders());
+        stmt.bindString(9, value.getResponseHeaders());
+        stmt.bindString(10, value.getRequestBody());
+        stmt.bindString(11, value.getRequestContentType());
+        stmt.bindLong(12, value.getRequestContentLength());
+        stmt.bindString(13, value.getResponseBody());
+        stmt.bindString(14, value.getResponseContentType());
+        stmt.bindLong(15, value.getResponseContentLength());
+        stmt.bindLong(16, value.getRequestDate());
+        stmt.bindLong(17, value.getResponseDate());
+        stmt.bindString(18, value.getResponseTlsVersion());
+        stmt.bindString(19, value.getResponseCipherSuite());
+        stmt.bindLong(20, value.getResponseCode());
+        stmt.bindString(21, value.getResponseMessage());
+        // error is the only nullable property, so it alone needs a null check before binding.
+        if (value.getError() == null) {
+            stmt.bindNull(22);
+        } else {
+            stmt.bindString(22, value.getError());
         }
     }
 
